The tests for the season list and the pack detail leave too much open. The sample packs of Season Two are stored in the same order the test expects, so a list that ignores display order would still pass. The detail is only checked for a pack that has both documents, and always with the same asset in each role. Make the sample data able to tell display order from storage order. Also cover packs whose two assets swap roles, packs with only one document and packs with none, so that regressions there are noticed.

The season list test claims that packs appear in display order, but its data does not prove it. The seed inserts 'p2' with display order 1 first and 'p1' with display order 2 second, both in season 's-2', and the test expects p2 before p1. A query that returned rows in insertion order would give exactly that result. The pair does rule out sorting by id, because p1 would then come first, but it cannot expose a missing sort on displayOrder.

The other season is weaker still. 's-1' holds only p0, so its expected list is listOf("p0") whatever the ordering does. The simplest remedy is to give each season three packs and to insert them in reverse display order. I also choose the ids so that sorting by id gives a wrong answer in both seasons.

With those rows, Season Two receives p5, p1 and p2, with display orders 3, 2 and 1. Insertion order gives p5, p1, p2 and id order gives p1, p2, p5, while the expected list is p2, p1, p5. Season One receives p3, p4 and p0, also with display orders 3, 2 and 1. Insertion order gives p3, p4, p0, id order gives p0, p3, p4, and the expected list is p0, p4, p3. Under the present rows, insertion order in Season Two gives p2, p1 and passes. Under the new ones, the same fault fails in both seasons.

The detail test has a similar blind spot. It puts "p1" in the SavedStateHandle, and p1 has 'z' as its zensaLiaAssetId and 'm' as its missionAssetId. The comment after the banner assertion says that only z comes back as a path although both assets are downloaded. The role of the asset in the pack probably decides that, but with one pack the test cannot separate the role from the asset itself. Code that always treated z as the file would look just as correct.

So p3 uses the same two assets the other way round, with 'm' as the zensaLia asset and 'z' as the mission asset. Its detail should be ZensaLiaAssetPath("m", "/downloads/pdf_m.pdf") followed by MissionAssetRef("z"). The file name comes from the asset_download row for 'm', which the seed already has, so no new asset or download is needed. Together with p1 this fixes the rule to the role, and the banner check on "p3.png" confirms that the handle's pack id selects the pack.

Both asset columns accept NULL, and the seed already uses that for p2 and p0, yet no detail is loaded for such a pack. I want p4 to have only the zensaLia asset z and p5 only the mission asset m. Then p4 should list just the path to "/downloads/pdf_z.pdf", and p5 just MissionAssetRef("m"). For p0 the list should be empty while the banner is still "p0.png". I infer these results from the nullable columns and from the list form of categories; the first run has to confirm that the view model reaches Loaded for such packs rather than some separate empty state.

All these cases need the same preparation: a tracker, a view model built from a SavedStateHandle, a running collector and a poll until uiState is Loaded. Copying that into each test would bury the one value that differs. I therefore turn the body of the present detail test into a private loadDetail function that takes the pack id and the title and returns the ZensaLiaCategoriesImpl. The p1 test then calls it with "p1" and "Pack One", the values it passes today, and its banner check stays in place.

One detail matters more once a single test loads two packs. The collector is launched in viewModelScope and nothing in the detail test cancels it, so each view model would keep collecting while the next one is loading. I keep the Job returned by launch and cancel it after the loaded data has been read. The order is important: the collector is what keeps uiState producing values, so the value has to be taken first. Cancelling only this Job is enough for the purpose and needs no further import. If the wait fails, the cancel is skipped, but then the test has failed anyway.

I considered inserting the extra packs inside the individual tests, which would leave the shared seed alone. I prefer the shared seed, because the same rows then serve both the ordering check and the detail checks, and one comment can describe all the packs. The price is that the expected lists in the season test grow, but they still contain p2 before p1 and p0 under Season One, so nothing that is checked now is lost.

The comments have to follow the data. The header speaks of three mission packs and of the detail state for p1 alone, and both statements become false. The note above the mission_pack insert has to describe the roles of all six packs and say that the insertion order is deliberate; otherwise someone may tidy the rows into display order and quietly weaken the test again. I leave out an asset without a download, because nothing in this data indicates what the detail should contain then, and a guessed expectation would be worse than none.

@@ -1,6 +1,6 @@
 /*
- * Seeds an in-memory database with two seasons, two downloaded assets and three mission packs. It
- * checks DocumentRepository's season list and ZensaLiaViewModel's detail state for pack p1. The
+ * Seeds an in-memory database with two seasons, two downloaded assets and six mission packs. It
+ * checks DocumentRepository's season list and ZensaLiaViewModel's detail state for most packs. The
  * view model takes its pack id from the SavedStateHandle and loads through ZensaLiaRepository on
  * Dispatchers.IO. The test therefore keeps a collector running and polls until the state is
  * Loaded.
@@ -48,9 +48,10 @@
             execSQL("INSERT INTO season VALUES ('s-1', 'Season One', 1), ('s-2', 'Season Two', 2)")
             execSQL("INSERT INTO asset VALUES ('m', 2, 'pdf/m.pdf', NULL), ('z', 3, 'pdf/z.pdf', NULL)")
             execSQL("INSERT INTO asset_download VALUES ('d-m', 'm', 1, 'pdf_m.pdf', 'doc-m'), ('d-z', 'z', 1, 'pdf_z.pdf', 'doc-z')")
-            // In Season Two, p1 uses z as its zensaLia asset and m as its mission asset; p2 and p0
-            // reference no assets.
-            execSQL("INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, zensaLiaAssetId, missionAssetId) VALUES ('p2', 'Pack Two', 1, 'p2.png', 1, 's-2', NULL, NULL), ('p1', 'Pack One', 1, 'p1.png', 2, 's-2', 'z', 'm'), ('p0', 'Pack Zero', 1, 'p0.png', 1, 's-1', NULL, NULL)")
+            // p1 uses z as its zensaLia asset and m as its mission asset, and p3 the other way round.
+            // p4 has only a zensaLia asset, p5 only a mission asset, and p2 and p0 have neither.
+            // Each season's packs are deliberately inserted in reverse display order.
+            execSQL("INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, zensaLiaAssetId, missionAssetId) VALUES ('p5', 'Pack Five', 1, 'p5.png', 3, 's-2', NULL, 'm'), ('p1', 'Pack One', 1, 'p1.png', 2, 's-2', 'z', 'm'), ('p2', 'Pack Two', 1, 'p2.png', 1, 's-2', NULL, NULL), ('p3', 'Pack Three', 1, 'p3.png', 3, 's-1', 'm', 'z'), ('p4', 'Pack Four', 1, 'p4.png', 2, 's-1', 'z', NULL), ('p0', 'Pack Zero', 1, 'p0.png', 1, 's-1', NULL, NULL)")
         }
     }
 
@@ -62,16 +63,20 @@
         val seasons = documents.observeSeasons().first()
 
         assertEquals(listOf("Season One", "Season Two"), seasons.map { it.name })
-        // Within Season Two, p2 (display order 1) comes before p1 (display order 2).
-        assertEquals(listOf(listOf("p0"), listOf("p2", "p1")), seasons.map { season -> season.missionPacks.map { it.id } })
+        // Display orders run 1, 2, 3 within each season. Neither insertion order nor id order would
+        // give these lists.
+        assertEquals(listOf(listOf("p0", "p4", "p3"), listOf("p2", "p1", "p5")), seasons.map { season -> season.missionPacks.map { it.id } })
     }
 
-    @Test
-    fun aDownloadedPacksDetailListsItsDocumentsWithThePathsOfThoseOpenedAsFiles() {
+    /**
+     * Loads the detail of the pack [packId] through a view model of its own. The collector is
+     * cancelled once the detail is read, so one test can load several packs in turn.
+     */
+    private fun loadDetail(packId: String, title: String): ZensaLiaCategoriesImpl {
         // One no-op Tracker serves for both tracker parameters.
         val tracker = object : Tracker { override fun remove(entityId: String) {} }
         val viewModel = ZensaLiaViewModel(
-            SavedStateHandle(mapOf("zensaLiaId" to "p1", "screenTitleArg" to "Pack One")),
+            SavedStateHandle(mapOf("zensaLiaId" to packId, "screenTitleArg" to title)),
             ZensaLiaRepository(documents, Dispatchers.IO),
             tracker,
             tracker,
@@ -79,10 +84,45 @@
 
         // A running collector keeps uiState producing values while awaitUntil polls its current
         // value.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val collector = viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         Launcher.awaitUntil { viewModel.uiState.value is Loaded<*> }
 
-        val pack = (viewModel.uiState.value as Loaded<*>).data as ZensaLiaCategoriesImpl
+        val detail = (viewModel.uiState.value as Loaded<*>).data as ZensaLiaCategoriesImpl
+        collector.cancel()
+        return detail
+    }
+
+    @Test
+    fun theRoleOfAnAssetInItsPackDecidesWhetherItIsOpenedAsAFile() {
+        val pack = loadDetail("p3", "Pack Three")
+
+        assertEquals("p3.png", pack.bannerImage)
+        // p3 swaps the roles that z and m have in p1, so here m is the path and z the reference.
+        assertEquals(listOf(ZensaLiaAssetPath("m", "/downloads/pdf_m.pdf"), MissionAssetRef("z")), pack.categories)
+    }
+
+    @Test
+    fun aPackWithOneAssetListsOnlyThatDocument() {
+        val zensaLiaOnly = loadDetail("p4", "Pack Four")
+        val missionOnly = loadDetail("p5", "Pack Five")
+
+        assertEquals("p4.png", zensaLiaOnly.bannerImage)
+        assertEquals(listOf(ZensaLiaAssetPath("z", "/downloads/pdf_z.pdf")), zensaLiaOnly.categories)
+        assertEquals("p5.png", missionOnly.bannerImage)
+        assertEquals(listOf(MissionAssetRef("m")), missionOnly.categories)
+    }
+
+    @Test
+    fun aPackWithoutAssetsListsNoDocuments() {
+        val pack = loadDetail("p0", "Pack Zero")
+
+        assertEquals("p0.png", pack.bannerImage)
+        assertEquals(emptyList<Any>(), pack.categories)
+    }
+
+    @Test
+    fun aDownloadedPacksDetailListsItsDocumentsWithThePathsOfThoseOpenedAsFiles() {
+        val pack = loadDetail("p1", "Pack One")
 
         assertEquals("p1.png", pack.bannerImage)
         // Both assets are downloaded, yet only z comes back as a path, "/downloads" joined with
